Every way this entry screen starts another screen repeats the same try/catch around startActivity, and the launcher and home-screen launches spell out the same four intent flags twice. launchPreferences also builds its intent twice, with the same extra, finish and log steps copied into both branches. This makes the routing hard to read, and the two copies can drift apart without anyone noticing. I want one place for starting an activity that only logs a failure, and one place for the shared launch flags. Log texts, flags, extras and the order of steps must stay exactly as they are.

The job of this activity is to decide where the user goes next. Almost every branch ends the same way: finish and remove the task, then call startActivity inside a try/catch that logs to the "MainActivity" tag and otherwise swallows the failure. That block is written out in launchPreferences, in the no-default-launcher branch of checkDefaultLauncher, in launchLauncher, in launchHomeScreen, and three more times inside the deferred runnable. Only the receiver (the activity itself or the application context) and the log message differ.

The runnable holds the application context through a WeakReference and calls context.startActivity. The other sites call the activity's own startActivity. Both are the Context method, so one private static helper that takes a Context, an Intent and the log message covers every site. I am calling it startActivitySafely. The message has to be a parameter because the texts are not all the same. launchPreferences logs "Error startActivity: ", launchLauncher logs "Error start Launcher: ", and the rest log "Error start activity intent". I want every log line to stay the same, so I pass each site's existing string through unchanged. The alias fallback names its exception ex2, but its message is still "Error start activity intent", so it maps onto the same call.

I considered a helper that also calls finishAndRemoveTask, since most sites call it right before starting. It does not fit. launchPreferences logs "Preferences activity launched" between the finish and the start, and I want to keep that order. The runnable does not finish anything, because by then the activity may already be gone. Keeping finishAndRemoveTask at each call site keeps the sequence of calls exactly as it is now.

launchLauncher and launchHomeScreen both set NEW_TASK, CLEAR_TOP, EXCLUDE_FROM_RECENTS and RESET_TASK_IF_NEEDED. The comment in launchHomeScreen already says it "uses the same flags as launchLauncher". A comment that has to assert this is a sign the value belongs in one named constant, LAUNCH_FLAGS, and both methods should read it. Then the comment stays true by construction. The no-default-launcher branch and the settings intent use different flags on purpose, NEW_TASK alone and NEW_TASK with CLEAR_TASK, so they stay as they are. I am also not merging launchLauncher and launchHomeScreen. One targets the explicit launcher component with the offerToSetMyLauncherAsDefaultIfNeed extra. The other targets whatever HOME resolves to.

launchPreferences has its own duplication. Both branches put s101 = true, call finishAndRemoveTask and log the same line. Only the way the intent is built and the final call differ: an explicit WPPreferencesActivity intent with startActivity, or the package name plus ".WPService" component with startService. I restructure it as follows. The branches only build the intent into a single final local. The extra, the finish and the log line then run once. The start is chosen on viaService again at the end. The startService try/catch stays inline with its "Error start WP Service" message, because it is the only service start in the activity and does not justify a helper. The javadoc still holds: both paths pass s101 = true and the service name is still built at runtime.

Take launchPreferences(false) as an example. Today it creates the WPPreferencesActivity intent, adds s101 = true, finishes, logs "Preferences activity launched" and calls startActivity. If the start throws, it logs "Error startActivity: " with the exception. After the restructuring, the same intent with the same extra goes through the same finish, log and start, in the same order, and a failure produces the same log line. For launchPreferences(true), the component is still the package name plus ".WPService", and startService is still wrapped exactly as before.

The runnable needs the most care, because its control flow relies on where exceptions are caught. Today the two inner try/catch blocks stop a failed startActivity from reaching the outer catch(Exception ex). That outer catch is what enables the LauncherAlias component and opens the chooser. Suppose that on a non-matching brand ACTION_HOME_SETTINGS has no handler and startActivity throws. Today the inner catch logs "Error start activity intent", the runnable returns, and the alias fallback never runs. The helper also catches everything, so the result is the same: one log line, a return, and no alias toggling. Only exceptions from resolveActivity or the toasts still reach the outer handler, which is what its comment says. The return statements stay after each helper call, so the Huawei path still returns only when resolveActivity finds a match.

In the alias fallback, the chooser start sits between enabling and disabling the component. Because the helper swallows failures, setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED still runs when the chooser cannot be started, just as it does now.

The helper is static. It uses only its parameters and Log, so it does not hold the activity. That matters because the runnable holds the application context through a weak reference, though as an anonymous class that calls getString and getPackageName it still holds the activity. An instance method called from the anonymous class would still work, but the static form makes it clear that no activity state is involved.

There are no changes for callers. The class keeps its fields, its overrides and the onClick contract. The tests build the activity through Robolectric and drive onCreate; those paths still fire the same intents with the same flags and extras. The timer logic and onDestroy are untouched.

A test should pin down the behaviour this refactoring must not change. In the neither-default-nor-wallpaper case, the next started activity should be the .launcher.Launcher component with all four LAUNCH_FLAGS bits set and offerToSetMyLauncherAsDefaultIfNeed true. When the launcher is default and the wallpaper is active, a started service with s101 = true is expected. A case where the target activity cannot be resolved should show that onCreate completes without throwing and the activity is finishing. Comparing the flag values against the explicit OR of the four Intent constants in the test guards against the constant drifting.

@@ -43,36 +43,56 @@
 	}
 	
 	/**
+	 * Flags shared by launchLauncher and launchHomeScreen: a new task with CLEAR_TOP and
+	 * RESET_TASK_IF_NEEDED, kept out of recents.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+	
+	/**
+	 * Starts the intent from the given context. A failure to start is only logged, with the
+	 * given message, and never propagates to the caller.
+	 */
+	private static void startActivitySafely(Context context, Intent intent, String errorMessage)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (Exception ex)
+		{
+			Log.e("MainActivity", errorMessage, ex);
+		}
+	}
+	
+	/**
 	 * The service class name is built at runtime as the package name plus ".WPService", so that
 	 * service has to sit in the package root. Both branches pass the extra s101 = true.
 	 */
 	private void launchPreferences(boolean viaService)
 	{
+		final Intent intent;
 		if(!viaService) //direct via activity
 		{
-			Intent intent = new Intent(this, WPPreferencesActivity.class);
-			intent.putExtra("s101", true);
-			finishAndRemoveTask();
-			logInstall("Preferences activity launched");
-			try
-			{
-				startActivity(intent);
-			}
-			catch (Exception ex)
-			{
-				Log.e("MainActivity", "Error startActivity: ", ex);
-			}
+			intent = new Intent(this, WPPreferencesActivity.class);
 		}
 		else // via service
 		{
-			Intent intent = new Intent();
+			intent = new Intent();
 			String appPackageName = getPackageName();
 			String wpserviceClassName = appPackageName + ".WPService";
-			intent.setComponent(new ComponentName(appPackageName, 
+			intent.setComponent(new ComponentName(appPackageName,
 						wpserviceClassName));
-			intent.putExtra("s101", true);
-			finishAndRemoveTask();
-			logInstall("Preferences activity launched");
+		}
+		intent.putExtra("s101", true);
+		finishAndRemoveTask();
+		logInstall("Preferences activity launched");
+		if(!viaService)
+		{
+			startActivitySafely(this, intent, "Error startActivity: ");
+		}
+		else
+		{
 			try
 			{
 				startService(intent);
@@ -144,14 +164,7 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Toast.makeText(getApplicationContext(), getString(StringIds.chooseLauncherHint), Toast.LENGTH_LONG).show();
 			finishAndRemoveTask();
-			try
-			{
-				startActivity(launchIntent);
-			}
-			catch (Exception ex)
-			{
-				Log.e("MainActivity", "Error start activity intent", ex);
-			}
+			startActivitySafely(this, launchIntent, "Error start activity intent");
 			return;
 		}
 		//Check if FI is default launcher
@@ -202,14 +215,7 @@
 							{
 								Toast.makeText(context, getString(StringIds.homeSettingsHint), Toast.LENGTH_LONG).show();
 							}
-							try
-							{
-								context.startActivity(intent);
-							}
-							catch(Exception ex)
-							{
-								Log.e("MainActivity", "Error start activity intent", ex);
-							}
+							startActivitySafely(context, intent, "Error start activity intent");
 							return;
 						}
 						else
@@ -221,14 +227,7 @@
 						// Otherwise the runnable returns without further action.
 						if(packageManager.resolveActivity(intent, 0) != null)
 						{
-							try
-							{
-								context.startActivity(intent);
-							}
-							catch(Exception ex)
-							{
-								Log.e("MainActivity", "Error start activity intent", ex);
-							}
+							startActivitySafely(context, intent, "Error start activity intent");
 							return;
 						}
 					}
@@ -246,14 +245,7 @@
 						Toast.makeText(context, getString(StringIds.chooseLauncherHint), Toast.LENGTH_LONG).show();
 						final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 						launchIntent.addCategory(Intent.CATEGORY_HOME);
-						try
-						{
-							context.startActivity(launchIntent);
-						}
-						catch(Exception ex2)
-						{
-							Log.e("MainActivity", "Error start activity intent", ex2);
-						}
+						startActivitySafely(context, launchIntent, "Error start activity intent");
 						packageManager.setComponentEnabledSetting(newName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 					}
 					}
@@ -302,18 +294,10 @@
 		String launcherClassName = appPackageName + ".launcher.Launcher";
 		intent.setComponent(new ComponentName(appPackageName,
 							launcherClassName));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setFlags(LAUNCH_FLAGS);
 		intent.putExtra("offerToSetMyLauncherAsDefaultIfNeed", true);
 		finishAndRemoveTask();
-		try
-		{
-			startActivity(intent);
-		}
-		catch (Exception ex)
-		{
-			Log.e("MainActivity", "Error start Launcher: ", ex);
-		}
+		startActivitySafely(this, intent, "Error start Launcher: ");
 	}
 	
 		final private void launchHomeScreen()
@@ -323,17 +307,9 @@
 		// default home.
 		final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 		launchIntent.addCategory(Intent.CATEGORY_HOME);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-        		| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        finishAndRemoveTask();
-        try
-        {
-        	startActivity(launchIntent);
-        }
-		catch (Exception ex)
-    	{
-			Log.e("MainActivity", "Error start activity intent", ex);
-		}
+		launchIntent.setFlags(LAUNCH_FLAGS);
+		finishAndRemoveTask();
+		startActivitySafely(this, launchIntent, "Error start activity intent");
 	}
 	
 	@Override
